The graph's ref label colors and the head arrow color are fixed in code, so there is no way to adjust them, for example to keep the labels readable on a dark theme or for users who cannot tell the green and yellow tints apart. The palette should let a caller choose the RGB value for each ref style and for the head arrow, and fall back to today's colors where nothing was chosen. Values outside 0 to 255 should be rejected immediately. Re-applying the palette to a device after a change must not leak the colors created earlier.

Right now `setDevice` creates six SWT colors from literal RGB triples: one for each ref style and one for the head arrow. `getRefColor` and `getDefaultColor` simply return those fields. Nothing outside the class can influence the values, so the only way to get different colors is to change the literals. A caller that wants its own palette has no entry point at all.

A second weakness appears as soon as colors become changeable. The comment on `setDevice` says that each call creates six new colors, and the method never touches the previous ones. Calling it twice on the same palette therefore leaves six native color handles that nothing will ever dispose. Today that is only a theoretical leak. Once overrides exist, though, calling `setDevice` again is the natural way to apply them, so the leak would become the normal path. Both problems have to be solved together.

For storage I keep the built-in values exactly where they are, as the defaults passed at each creation site. Next to them sits a map from `RefType` to an `int[]` of red, green and blue, plus a separate `int[]` for the head arrow. A small private helper, `createRefColor`, looks the style up in the map. If an override exists, it passes those three values to `DefaultGraphColors.createColor`; if not, it passes the literal triple, keeping the same name string as today. I use a `HashMap` rather than an `EnumMap` because all the code relies on is `RefType` values compared by `equals` and `hashCode`, and a hash map works whatever that type is.

The mapping between styles and fields needs care because the names do not line up. The `tag_local` color is created under the name "tagLocal" but stored in `branchLocalColor`. So the creation of that field must consult the `tag_local` entry, which is the type `getRefColor` returns it for. The `head` type has no color of its own: `getRefColor` falls through to `branchColor` for both `branch` and `head`. If an override for `head` were stored under its own key, nothing would ever read it. So I normalise `head` to `branch` before storing or removing, and document that both set the same entry. Any other `RefType` value would fail the precondition in `getRefColor` anyway, so storing it is harmless. I leave that alone rather than guessing at the full set of enum values.

Overrides only take effect on the next `setDevice`. I considered recreating colors immediately inside the setters. That would force the palette to remember the `Device`, which it deliberately does not hold today, and would make every setter a point of native allocation. Keeping `setDevice` as the single place where colors come into being matches the header comment's model that colors exist only between `setDevice` and `dispose`.

To make re-application safe, `setDevice` disposes the current set first, but only when `branchColor` is non-null and not yet disposed. On the very first call the field is null, so nothing happens. After an explicit `dispose()` the fields still point at disposed colors, and `isDisposed()` keeps me from disposing them twice. I reuse `dispose()` itself rather than duplicating the six calls, so the two cannot drift apart. `dispose()` keeps its current behaviour, including the NullPointerException when it is called before any `setDevice`. I only adjust its comment to say it releases the colors of the latest `setDevice` call.

The consequence that callers must know is that a `Color` returned by `getRefColor` or `getDefaultColor` becomes disposed when `setDevice` runs again. They have to fetch it anew afterwards. I state that in the `setDevice` comment, because it is a real change: today an old color stays alive, leaked, after a second call.

Validation happens in the setters, not at creation time. A component outside 0 to 255 would otherwise surface much later, inside `setDevice`, far from the call that caused it. A shared `rgb` helper checks red, then green, then blue. It throws `IllegalArgumentException` with the message "<component> must be between 0 and 255 but was <value>" and returns a fresh array, so the caller cannot alias stored state. The null check on the `RefType` parameter follows the file's existing `@NotNull` pattern, with the same exception text that `getLabelBadge` uses.

The public surface is four methods. One sets the RGB for a ref style, one resets a single style to its built-in value, and one sets the head arrow color. The last resets everything, including the head arrow, by clearing the map and nulling the head arrow array. I do not add a per-style getter or a Color-typed setter. Accepting caller-owned `Color` objects would blur who disposes them, and the header comment is clear that the palette owns its colors.

Here is a concrete case. On a fresh palette, `setDevice(d)` followed by `getRefColor` for a bookmark ref gives a color of 0xBB, 0xE7, 0xFF, the same as today. If the caller then sets the bookmark style to 0x30, 0x50, 0x70, `getRefColor` still returns the old color until the next `setDevice(d)`. After that call the old six colors are disposed and the bookmark color is 0x30, 0x50, 0x70. Branch, tags, closed branch and head arrow keep their literal values. Setting the head style to 0x10, 0x20, 0x30 changes the color returned for both `head` and `branch` refs after the next `setDevice`. Setting the tag_global style to 256, 0, 0 throws immediately with "red must be between 0 and 255 but was 256", and no override is stored.

`getLabelBadge` and `styleForItem` are untouched; phase badges do not depend on colors. The `NodeStyle` and `ColorPalette` method signatures stay the same, and the constructor still takes nothing. Code that never calls the new methods gets exactly today's colors. The one difference is that a repeated `setDevice` now releases the previous colors instead of leaking them. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. Defaults must be unchanged when no override is set. An override must be applied only after the next `setDevice`. The `head` and `branch` overrides must share one entry, and the `tag_local` override must land on the color `getRefColor` returns for `tag_local`. Out-of-range components must be rejected for each of the three positions, and both reset methods must restore the literals. Finally, a second `setDevice` must leave the earlier colors disposed, and `setDevice` after an explicit `dispose()` must not throw.

@@ -6,6 +6,9 @@
  */
 package norterex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.jetbrains.annotations.NotNull;
@@ -19,24 +22,34 @@
           private Color branchClosedColor;
           private Color headArrowColor;
 
+          // RGB values chosen by the caller, keyed by ref style; head shares the branch entry.
+          private final Map<RefType, int[]> refRgbOverrides = new HashMap<RefType, int[]>();
+          private int[] headArrowRgb;
+
           public RefColorPalette() {
           }
 
           @Override
           public void setDevice(Device device) {
               // Each call creates six new colors for the given device, one per ref style plus the
-              // head arrow.
-              this.branchColor = DefaultGraphColors.createColor(device, 0xD9, 0xFF, 0xD9, "branch");
-              this.branchClosedColor = DefaultGraphColors.createColor(device, 0xBB, 0xFF, 0xBB, "branchClosed");
-              this.branchLocalColor = DefaultGraphColors.createColor(device, 0xFF, 0xD7, 0xC1, "tagLocal");
-              this.tagGlobalColor = DefaultGraphColors.createColor(device, 0xFF, 0xF1, 0xBF, "tagGlobal");
-              this.bookmarkColor = DefaultGraphColors.createColor(device, 0xBB, 0xE7, 0xFF, "bookmark");
-              this.headArrowColor = DefaultGraphColors.createColor(device, 0x40, 0x80, 0x40, "headArrow");
+              // head arrow, using any RGB override in place of the built-in value. Colors from an
+              // earlier call are disposed first, so calling again after changing an override does
+              // not leak them; colors handed out before that call must not be used afterwards.
+              if (branchColor != null && !branchColor.isDisposed()) {
+                  dispose();
+              }
+              this.branchColor = createRefColor(device, RefType.branch, 0xD9, 0xFF, 0xD9, "branch");
+              this.branchClosedColor = createRefColor(device, RefType.branch_closed, 0xBB, 0xFF, 0xBB, "branchClosed");
+              this.branchLocalColor = createRefColor(device, RefType.tag_local, 0xFF, 0xD7, 0xC1, "tagLocal");
+              this.tagGlobalColor = createRefColor(device, RefType.tag_global, 0xFF, 0xF1, 0xBF, "tagGlobal");
+              this.bookmarkColor = createRefColor(device, RefType.bookmark, 0xBB, 0xE7, 0xFF, "bookmark");
+              int[] arrow = headArrowRgb != null ? headArrowRgb : new int[] {0x40, 0x80, 0x40};
+              this.headArrowColor = DefaultGraphColors.createColor(device, arrow[0], arrow[1], arrow[2], "headArrow");
           }
 
           @Override
           public void dispose() {
-              // Disposes every color created by setDevice; each field must be set, so dispose
+              // Disposes every color created by the latest setDevice; each field must be set, so dispose
               // without a prior setDevice ends in NullPointerException.
               branchColor.dispose();
               branchClosedColor.dispose();
@@ -75,6 +88,42 @@
           @Override
           public Color getDefaultColor() {
               return headArrowColor;
+          }
+
+          /**
+           * Overrides the background color of one ref style from the next setDevice call on. Head
+           * labels share the branch color, so head and branch set the same entry.
+           */
+          public void setRefRgb(@NotNull RefType type, int red, int green, int blue) {
+              if (type == null) {
+                  throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+              }
+              refRgbOverrides.put(colorKey(type), rgb(red, green, blue));
+          }
+
+          /**
+           * Restores the built-in color of one ref style from the next setDevice call on.
+           */
+          public void resetRefRgb(@NotNull RefType type) {
+              if (type == null) {
+                  throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+              }
+              refRgbOverrides.remove(colorKey(type));
+          }
+
+          /**
+           * Overrides the head arrow color returned by getDefaultColor from the next setDevice call on.
+           */
+          public void setDefaultRgb(int red, int green, int blue) {
+              headArrowRgb = rgb(red, green, blue);
+          }
+
+          /**
+           * Drops every override, including the head arrow one, from the next setDevice call on.
+           */
+          public void resetAllRgb() {
+              refRgbOverrides.clear();
+              headArrowRgb = null;
           }
 
           public Item getLabelBadge(@NotNull CommitRow row) {
@@ -115,6 +164,32 @@
               return item;
           }
 
+          private Color createRefColor(Device device, RefType type, int red, int green, int blue, String name) {
+              int[] override = refRgbOverrides.get(type);
+              if (override != null) {
+                  return DefaultGraphColors.createColor(device, override[0], override[1], override[2], name);
+              }
+              return DefaultGraphColors.createColor(device, red, green, blue, name);
+          }
+
+          private static RefType colorKey(RefType type) {
+              // getRefColor gives head the branch color, so both share one override.
+              return type == RefType.head ? RefType.branch : type;
+          }
+
+          private static int[] rgb(int red, int green, int blue) {
+              checkComponent("red", red);
+              checkComponent("green", green);
+              checkComponent("blue", blue);
+              return new int[] {red, green, blue};
+          }
+
+          private static void checkComponent(String name, int value) {
+              if (value < 0 || value > 0xFF) {
+                  throw new IllegalArgumentException(String.format("%s must be between 0 and 255 but was %d", name, value));
+              }
+          }
+
           /**
            * The row must be a CommitRow.
            */
